Activities that extend HiltBaseActivity always get a plain ActivityComponentManager. A subclass that needs a specialised manager can only assign the public componentManager field, and must do so before anything else triggers creation. Give subclasses a supported way to decide which manager is built. There must still be at most one per activity, and activities that do not customise it must behave as they do today.

The manager is built in two places, onCreate and generatedComponent. Each has its own double-checked block, and each hard-codes ActivityComponentManager(this). A subclass therefore has no say in what is constructed. Because componentManager is a public mutable field, a subclass can fill it early and both null checks will respect that value. That only works if the assignment happens before the first call to either path, and an assignment made too late replaces a manager that may already have handed out its component or its SavedStateHandleHolder.

I want a protected open createComponentManager() whose default body returns ActivityComponentManager(this). Calling it from both existing blocks would work, but the locking would stay duplicated around a method that subclasses can now replace, and the two copies could drift apart. I prefer to move the double-checked creation into one private function, obtainComponentManager(), which both onCreate and generatedComponent use. A constructor parameter would be the other obvious route, but the manager takes the activity itself as its argument, so a method that runs later on the instance fits better.

Take a subclass that wants its own SpecialManager, derived from ActivityComponentManager. Under the present lines, with componentManager null and an application that is a GeneratedComponentManager, onCreate stores a plain ActivityComponentManager and takes the holder from it. With the override in place, onCreate stores the SpecialManager and reads savedStateHandleHolder from that instance. If generatedComponent() runs first, the SpecialManager is created there, and onCreate then finds the field non-null and reuses it. A subclass without an override gets ActivityComponentManager(this) in both orders, exactly as now.

Some details need care. The factory runs while lock is held and before componentManager is assigned. An override that calls generatedComponent() would re-enter the same lock, still find null and call itself again without end, so the KDoc has to forbid that. The application check in onCreate stays outside the shared function, so onCreate still creates nothing when the application is not a component manager, while generatedComponent() keeps creating one regardless. A value already assigned to the public field still wins, because the null checks are unchanged, and in that case the factory is never called. The comment on the volatile field describes two separate creation paths, so it has to name the shared function instead.

A test should use a subclass whose override counts its calls and returns a recognisable manager. It should check that the count is one after onCreate followed by generatedComponent(), and also one in the reverse order, and that savedStateHandleHolder is the one belonging to that manager. A second case without an override should confirm that the field holds a plain ActivityComponentManager. A third should assign componentManager beforehand and confirm that the factory is not called.

@@ -19,8 +19,8 @@
   @JvmField var savedStateHandleHolder: SavedStateHandleHolder? = null
 
   /**
-   * Volatile so that the double-checked creation in onCreate and generatedComponent sees a fully
-   * built manager. Both paths lock on the same object, so at most one manager is created per
+   * Volatile so that the double-checked creation in obtainComponentManager sees a fully built
+   * manager. onCreate and generatedComponent both use it, so at most one manager is created per
    * activity.
    */
   @Volatile @JvmField var componentManager: ActivityComponentManager? = null
@@ -40,15 +40,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (application is GeneratedComponentManager<*>) {
-      // Double-checked creation of the component manager.
-      if (componentManager == null) {
-        synchronized(lock) {
-          if (componentManager == null) {
-            componentManager = ActivityComponentManager(this)
-          }
-        }
-      }
-      val holder = componentManager!!.savedStateHandleHolder
+      val holder = obtainComponentManager().savedStateHandleHolder
       savedStateHandleHolder = holder
       // Only an invalid holder receives this activity's default creation extras; a valid holder
       // keeps the extras it already has.
@@ -65,15 +57,29 @@
     savedStateHandleHolder?.clear()
   }
 
-  override fun generatedComponent(): Any {
+  override fun generatedComponent(): Any = obtainComponentManager().generatedComponent()
+
+  /**
+   * Builds the component manager for this activity. Subclasses may override this to supply a
+   * specialised manager. It is called at most once, on first use, and not at all if
+   * [componentManager] has already been assigned.
+   *
+   * The call is made while [lock] is held and before [componentManager] is set, so an override
+   * must not call [generatedComponent].
+   */
+  protected open fun createComponentManager(): ActivityComponentManager =
+      ActivityComponentManager(this)
+
+  /** Returns the component manager, creating it with double-checked locking on first use. */
+  private fun obtainComponentManager(): ActivityComponentManager {
     if (componentManager == null) {
       synchronized(lock) {
         if (componentManager == null) {
-          componentManager = ActivityComponentManager(this)
+          componentManager = createComponentManager()
         }
       }
     }
-    return componentManager!!.generatedComponent()
+    return componentManager!!
   }
 
   private fun injectIfNecessary() {
